The line under the tabs sits still while the user drags from one page to the next, then jumps to the new tab once that page is selected. During a slow swipe the tab row therefore gives no hint of where the pager is heading. Let a screen ask for a line that slides between tabs in step with the pages, through a public setLineFollowsDrag(boolean). It should stay off unless asked for, so screens that do nothing keep the jumping line. When the pager comes to rest, the line must sit exactly under the selected tab.

The line has only one input today. dispatchDraw takes the child of tabLayout at selectedIndex and draws a rectangle exactly as wide as that tab. selectedIndex is set in setCurrentItem, which a tap or a swipe reaches through onPageSelected. Between two selections nothing can move the line, and the comment above onPageScrolled says as much: it jumps on selection and does not follow a drag.

The information needed for a sliding line already arrives. The view registers itself as the pager's page listener, so onPageScrolled is called with a position and a fractional offset while the pages move, but its body is empty. onPageScrollStateChanged is empty too. No new wiring to the pager is needed, only somewhere to keep what these callbacks report and a drawing step that uses it.

I make this an option that starts off. Three screens in the program, two for posts and one for the community, pass their pager to setViewPager, and none of them has asked for a different look. A setter suits this better than a second setViewPager parameter, because those calls compile as they are and the behaviour can be chosen before or after the pager is attached. An XML attribute would need a resource declaration outside this class, which is more than one boolean deserves.

For the state, I separate where the line is from which tab is selected. selectedIndex keeps its meaning as the current page, while linePage and lineOffset say where to draw. The alternative is to have dispatchDraw test the option and choose between two sources. I prefer to decide when the values are written: drawing then has a single rule, and with the option off the only movement is the one setCurrentItem makes, always with an offset of zero.

The offset has to be read the way ViewPager reports it. The position is the page at the left edge, not the page the drag started from, and the offset says how far the view has moved toward the page after it. Dragging forward from page 1 gives position 1 with a growing offset. Dragging back from page 2 also gives position 1, with an offset that starts near 1 and shrinks. Interpolating between linePage and linePage + 1 therefore serves both directions, and no drag direction needs to be remembered.

Tabs may have different widths, since each is sized from its own title before the spare room is shared out, so I interpolate both edges and not just the left one. Suppose tab 1 runs from 100 to 180 and tab 2 from 180 to 300, with tabLayout at left 0. With page 1 selected and onPageScrolled reporting position 1 and offset 0.25, the present code draws from 100 to 180, because the report is ignored. With the option on, the left edge is 100 + 80 × 0.25 = 120 and the right edge is 180 + 120 × 0.25 = 210. The line is then 90 wide, partway between the two tab widths of 80 and 120.

The awkward moment is selection in the middle of a movement. When a finger lifts, or a tab is tapped, ViewPager normally selects the target page while the pages are still settling. If setCurrentItem moved the line at that point, it would leap to the target and then be pulled back by the next onPageScrolled call. So with the option on, setCurrentItem moves the line only when the pager is idle. Otherwise it leaves the line alone and lets the scroll reports bring it in.

That condition needs the scroll state, which onPageScrollStateChanged now records whether or not the option is on; a screen that switches it on later then starts from a correct value. It relies on ViewPager announcing the settling state before it announces the selection of a smooth scroll. As far as I know the support library does so, but the version in use is worth checking. If the order were reversed, the result would be a brief flicker and not a wrong resting place.

The idle case in setCurrentItem matters as well. A page set without animation, or before the pager has been laid out, may bring a selection with little or no scroll report, probably depending on the library version. Moving the line at once when idle covers that. setViewPager also resets the recorded state to idle, so a state left over from an earlier pager cannot keep the line from being placed for the new one.

To guarantee the resting position, a change to idle puts the line on selectedIndex with offset zero when the option is on. Usually the last scroll report has already done that, but the line should not depend on the final fraction being exactly zero. Turning the option off has the same need: if it happens halfway through a swipe, no later report would move the line, so the setter returns it to the selected tab straight away.

At the ends of the row the drawing has to stay safe. The last tab has no neighbour, so the interpolation is skipped when the child at linePage + 1 is null. A missing tab at linePage itself still draws nothing, as an index without a tab does now. With an offset of zero the rectangle runs from the tab's left to its right, shifted by the left of tabLayout, which are the same edges the present code gets from left plus width.

I leave two related behaviours alone. The tab colours keep changing on selection, since they mark the current page and not the finger. The sideways scroll of the row toward the selected tab also stays tied to selection. Making the row track the drag would mean overriding a position the user may have scrolled to by hand, and it would compete with the existing movement toward the middle. The setter's comment says the colours still wait for selection, so nobody expects them to blend.

A test can drive the callbacks directly on a laid-out indicator and look at the rectangle drawn. With the option off, onPageScrolled(1, 0.25f, 0) must leave the line under the selected tab. With it on, the same call must give the interpolated edges above. A settling state followed by a selection must not move the line by itself, and the idle state after that must place it under the new tab. Selecting while idle, reaching the last tab, and switching the option off during a drag complete the set.

@@ -2,8 +2,9 @@
  * setViewPager must be called once the pager has its adapter. It builds one weighted TextView per
  * page, registers this view as the pager's page listener and marks the current page. A tap or a
  * swipe reaches setCurrentItem through onPageSelected. setCurrentItem recolours the tabs, scrolls
- * the selected tab toward the middle and invalidates, so dispatchDraw draws the underline at
- * selectedIndex.
+ * the selected tab toward the middle and invalidates. dispatchDraw draws the underline where
+ * linePage and lineOffset put it: at the selected tab or, with setLineFollowsDrag on and the pager
+ * moving, where the last onPageScrolled call says.
  */
 package com.garmerio.widget;
 
@@ -25,16 +26,30 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
  * turns to its page; the tab of the current page has the base colour and a line under it. The
- * tabs share the width when they fit and scroll sideways when they do not.
+ * tabs share the width when they fit and scroll sideways when they do not. The line jumps to a
+ * newly selected tab, or slides there with the pages when setLineFollowsDrag is on.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	/**
+	 * The current page; the line rests under its tab.
+	 */
+	private int selectedIndex;
+	private boolean lineFollowsDrag;
+	/**
+	 * The pager's last reported SCROLL_STATE_ value.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Read by dispatchDraw; an index with no tab draws no line.
 	 */
-	private int selectedIndex;
+	private int linePage;
+	/**
+	 * How far the line has moved from the tab of linePage toward the next one, from 0 to 1.
+	 */
+	private float lineOffset;
 	private Paint linePaint = new Paint();
 	private int lineHeight;
 
@@ -50,8 +65,23 @@
 		lineHeight = dp(3);
 	}
 
+	/**
+	 * With true, the line slides between the tabs in step with the pages during a swipe or after a
+	 * tap. With false, the default, it jumps when a page is selected. The tab colours change on
+	 * selection either way. May be called before or after setViewPager.
+	 */
+	public void setLineFollowsDrag(boolean follow) {
+		lineFollowsDrag = follow;
+		if (!follow) {
+			// The line may be between two tabs, and no scroll report will move it from now on.
+			moveLine(selectedIndex, 0);
+		}
+	}
+
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		// A state left by an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any page listener set on the pager before.
 		view.setOnPageChangeListener(this);
 		PagerAdapter adapter = view.getAdapter();
@@ -76,6 +106,11 @@
 
 	private void setCurrentItem(int item) {
 		selectedIndex = item;
+		// A page is selected while the pager still moves toward it. When the line follows the
+		// drag, onPageScrolled brings it to the tab, and a jump here would make it flicker.
+		if (!lineFollowsDrag || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(item, 0);
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -100,12 +135,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View selected = tabLayout.getChildAt(selectedIndex);
-		if (selected != null) {
+		View tab = tabLayout.getChildAt(linePage);
+		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(linePage + 1);
+			if (next != null) {
+				// Both edges move, as the tabs may differ in width: e.g. from 100..180 toward
+				// 180..300 at offset 0.25 the line is at 120..210.
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
 			// Tab positions are relative to tabLayout, so its own left is added. The line is
 			// lineHeight pixels tall at the bottom of this view.
-			int left = tabLayout.getLeft() + selected.getLeft();
-			canvas.drawRect(left, getHeight() - lineHeight, left + selected.getWidth(), getHeight(), linePaint);
+			int start = tabLayout.getLeft();
+			canvas.drawRect(start + left, getHeight() - lineHeight, start + right, getHeight(), linePaint);
 		}
 	}
 
@@ -115,14 +159,29 @@
 	}
 
 	/**
-	 * The underline jumps on selection and does not follow a drag.
+	 * Moves the underline only when it follows the drag. position is the page at the pager's left
+	 * edge, so dragging back from page 2 also reports page 1, with an offset falling from 1.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (lineFollowsDrag) {
+			moveLine(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (lineFollowsDrag && state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the line is exactly under the selected tab.
+			moveLine(selectedIndex, 0);
+		}
+	}
+
+	private void moveLine(int page, float offset) {
+		linePage = page;
+		lineOffset = offset;
+		invalidate();
 	}
 
 	/**
